A host app can pass start parameters to an app only as one string of key=value pairs joined by '&'. A value that itself contains '&', such as a title or a search text, is cut short, and the rest is dropped or taken for another parameter. Hosts need a way to open an app with parameter values that arrive whole, while existing calls keep working exactly as they do now.

The string that openApp receives is split on every '&' before any value is encoded, so the separator and an '&' inside a value look the same. Encoding comes too late to help: ViewUtils.encodeValue only sees the piece that survived the split. Take "title=Salt & Pepper&n=1". The pieces are "title=Salt ", " Pepper" and "n=1", so title is stored as the encoded form of "Salt " and " Pepper" is skipped, just as "c" is in the comment's example. Worse, "n=1&q=a&n=2", where the host meant q to be "a&n=2", stores q as "a" and overwrites n with 2, because a repeated key keeps its last value.

I could teach the string form an escape for '&', but that would give some strings that are valid today a different meaning. Asking hosts to percent-encode values first is no better, since each value then goes through encodeValue again and would probably end up encoded twice. The parameters are kept as a map per appId anyway, so the natural fix is to let the host hand over the pairs already separated. The string form stays as it is, with its comment now stating the limit and pointing to the alternative.

I give the map variant its own name, openAppWithParams, instead of overloading openApp. With both a String and a HashMap version under one name, a call passing a literal null would no longer compile, and hosts that have no parameters probably do exactly that. Taking a HashMap needs no further import and matches the type that already holds the parsed pairs.

With the new method, a map holding title as "Salt & Pepper" and n as "1" stores two entries, and encodeValue gets the full "Salt & Pepper". A map holding n as "1" and q as "a&n=2" keeps n at 1. Entries with a null or empty key are skipped, a null value is treated as an empty one, and a non-string value such as the number 1 goes in as its text. A null or empty map stores nothing, so whatever was kept for that appId stays. The encoded values go into a fresh map, which leaves the host's own map untouched. If building it throws, the error is printed and the app still opens. Before initialization the method does nothing.

A test should pin down that a value with '&' and '=' is stored as a single encoded entry, that the host's map is unchanged after the call, and that null keys and null values don't prevent the launch. Existing callers pass strings like "from=host&n=1", which should still give the same two entries. One thing still has to be checked: that whatever later reads the stored values copes with an encoded '&'. Keys are stored unencoded in both forms, so hosts should stick to plain names there.

@@ -232,7 +232,8 @@
 				try {
 					// Example: "a=1&b=&=x&c" stores a and b (b with an empty value before
 					// encoding) and skips "=x" and "c". A repeated key keeps its last value, and
-					// each value goes through ViewUtils.encodeValue.
+					// each value goes through ViewUtils.encodeValue. A value cannot hold '&' here,
+					// since the split cuts it there; openAppWithParams takes such values.
 					String[] array = params.split("&");
 					HashMap paramsMap = new HashMap();
 					for (int i = 0; i < array.length; i++) {
@@ -258,6 +259,36 @@
 		}
 	}
 	
+	/**
+	 * Like openApp, but each param is a map entry, so a value may hold any character, '&'
+	 * included. Keys are stored as given; entries with a null or empty key are skipped and a null
+	 * value counts as empty. A null or empty map leaves the params stored for the app as they are.
+	 */
+	public static void openAppWithParams(Context context, String appId, HashMap params) {
+		if (AppContext.initialized) {
+			if (params != null && params.size() > 0) {
+				try {
+					// The encoded values go into a new map, so the caller's map is not changed.
+					HashMap paramsMap = new HashMap();
+					for (Object name : params.keySet()) {
+						String key = name == null ? "" : name.toString();
+						if (key.length() > 0) {
+							Object value = params.get(name);
+							paramsMap.put(key, ViewUtils.encodeValue(value == null ? "" : value.toString()));
+						}
+					}
+					AppConfig.getInstance().appParams.put(appId, paramsMap);
+				} catch (Exception e) {
+					// The app still opens without these params.
+					e.printStackTrace();
+				}
+			}
+			
+			AppContext.prepare(context);
+			ViewUtils.launchApp(appId, context, true);
+		}
+	}
+	
 	public static void pushNotify(Context context, ExMobiPushInfo info) {
 		String id = info.id;
 		String type = info.type;
